Status parsing for "code::reason" error messages breaks on stray whitespace. A message like "400 ::InvalidArgument" or one ending in a newline gives -1 or a generic code instead of the real status. Padding around the code and reason should be ignored.

parseErrorCode splits the message on "::" and compares the parts as exact text. matchesStatusCode does String.valueOf(code).equals(status), and the reasons are compared with equals against fixed strings such as "InvalidArgument" or "FileStatusError_isCopySource". The messages come from exception text that callers pass in through e.getMessage(). That text is probably built from server responses, where a trailing newline or a space around the separator is easy to get. Padding around the code makes the whole classification fall through. "400 ::InvalidArgument" splits into "400 " and "InvalidArgument". No status matches, so the result is -1. "409::FileStatusError_isCopySource\n" keeps the newline in the reason, so it is treated as an unknown 409 reason and yields 409 instead of 4092.

I want to normalise the parts once, right after the split, rather than sprinkle trim calls through every branch. A single loop that trims each element means matchesStatusCode and all the reason comparisons keep working unchanged on clean values. I could make matchesStatusCode trim its argument, but that would only fix the code part and leave the reasons fragile. A reason that is empty after trimming should count as no reason at all, the same as what Java's split already produces for "400::". So when exactly two parts remain and the second is blank, I reduce the array to the code alone. With three or more parts I leave the array alone, so "400::::x" still behaves as today.

Some edge cases need checking. "::" still splits into an empty array and gives -1. " :: " now trims to a blank code and a blank reason, which collapses to a blank code and still gives -1. "403:: " used to give 98 because the reason was a single space. Now the blank reason is treated as missing, so it gives 401, matching "403" alone. Numeric forms like "0400" still do not match, since trimming does not touch leading zeros. The comment on matchesStatusCode says " 400" does not match, and that is no longer true of the overall behaviour, so it needs rewording.

A test should pin down "400 ::InvalidArgument" giving 400, "409::FileStatusError_isCopyDest\n" giving 4093, and "401:: " giving 401. It should also check that statusCode holds the same value in each case and that "500" still gives -1.

@@ -177,7 +177,8 @@
 	}
 	
 	private boolean matchesStatusCode(String status, int code) {
-		// The match is exact text, so "400" matches 400 but " 400" or "0400" do not.
+		// The match is exact text. parseErrorCode trims the status before calling this, so " 400"
+		// matches 400 there, but a form like "0400" still does not.
 		return String.valueOf(code).equals(status);
 	}
 
@@ -296,6 +297,15 @@
 		// "FileStatusError_isCopySource"] and yields 4092. Java's split drops trailing empty
 		// strings, so an input of "::" gives an empty array and takes the -1 branch.
 		String[] args = errorMessage.split("::");
+		// Surrounding whitespace is ignored in every part, so " 400 :: InvalidArgument\n" is read
+		// as ["400", "InvalidArgument"].
+		for (int i = 0; i < args.length; i++) {
+			args[i] = args[i].trim();
+		}
+		// A reason that is blank after trimming counts as no reason, like "400::" does.
+		if (args.length == 2 && args[1].length() == 0) {
+			args = new String[] { args[0] };
+		}
 		int ret;
 		if (args.length < 1) {
 			this.statusCode = -1;
